Text buttons are always exactly as wide as their caption, plus a little extra when a shadow is on. Buttons placed next to each other therefore end up with different widths, and a short caption gives a very small click target. Changing the caption also changes the width. I would like to give a button a minimum width, both when it is built and later on. A caption narrower than that width should be drawn centred horizontally inside the button. Existing buttons that set no minimum must look and behave exactly as they do now.

At the moment `computeTextBounds` sets the bounds to the caption width from `font.getStringWidth(text)` and the font height, and adds 4 to both when `hasShadow` is set. That rectangle is the component's bounds, so it is also the area where the button reacts to the mouse. `paint` draws the caption at fixed offsets: 0,0 without a shadow, and the outline copies at 0 and 2 with the main text at 1,1 with a shadow. Nothing lets a caller ask for a wider button, so the size always follows the caption.

The natural place for the rule is `computeTextBounds`. Both the constructor and `relayoutText` already go through it. I give it a `minWidth` argument, and after the shadow padding it raises `outRect.width` to that value when the width is smaller. Any value of 0 or less never wins the comparison, so it means "no minimum". The height does not change.

Widening the bounds alone would push the caption to the left edge of a larger box. So I store a horizontal offset, `textOffsetX`, and add it to every x coordinate in `paint`. A small helper recomputes it as half of the difference between the bounds width and the natural width, where the natural width is the string width plus 4 with a shadow. I call the helper right after each bounds computation, while the bold flag that `computeTextBounds` just set on the font is still in effect. That way the measurement matches what `paint` draws. I prefer caching the offset to measuring the string on every paint, because the bounds only change in those two places anyway.

Existing callers use the eight-argument constructor: the table view's previous-hand button and the notes dialog. I keep that signature and have it delegate with a minimum of 0. A new nine-argument overload takes the width. Because `this(...)` must be the first statement, the real work moves into the new constructor unchanged apart from the extra argument and the offset update. A public `setMinWidth` stores the value and calls `relayoutText`, which keeps the current x and y just as `setText` does. Like `setText`, it does not repaint on its own. `setText` now also re-centres, since `relayoutText` recomputes the offset. The labeled text field, which only calls `getText` and `setText`, keeps working.

Here is an example. Take a caption 50 wide and 10 high with a shadow. Today the bounds are 54x14, and the outline copies are drawn at x 0 and 2 with the main text at 1. With a minimum of 80 the bounds become 80x14, and the offset is (80 - 54) / 2 = 13. The outline copies land at x 13 and 15, and the main text at 14. Without a shadow, with the same caption and minimum, the bounds are 80x10 and the caption is drawn at x 15. With a minimum of 0 the bounds stay 54x14, the offset is 0, and every coordinate is what it is now.

On edge cases: when the caption is wider than the minimum, the bounds grow with the text and the offset is 0, so a long caption is never clipped. An odd difference rounds down through integer division, so the extra pixel ends up on the right. A negative minimum acts the same as 0. The vertical offsets stay as they are, because the height is never widened.

A few comments need updating so they stay true. The javadoc of `computeTextBounds` now has to mention the minimum. The comment in `relayoutText` should say the layout also follows the minimum width. The shadow comment in `paint` should say the offsets are relative to the centring offset. The existing note about 50x10 becoming 54x14 is still correct, because the padding is applied before the minimum.

A test should build a button with the old constructor and check that the bounds match today's numbers. It should build one with a minimum larger than the caption and check the widened width. It should build one with a minimum smaller than the caption and check that the width follows the text. Finally it should call `setMinWidth` and then `setText` and check that the x and y position survive and the width follows whichever is larger.

@@ -24,6 +24,8 @@
     private int state;                      // states are 0 1 2 => active hover pressed
     private Rect textBounds;                // boundary of text
     private boolean boldText;
+    private int minWidth;                   // minimum button width, 0 or less means none
+    private int textOffsetX;                // horizontal offset centering the caption
 
     /**
      * Constructor for text button widget
@@ -32,17 +34,30 @@
                       BitmapFont font, boolean boldText, String text,
                       boolean hasShadow, int[] normalColors, int[] shadowColors)
     {
+        this(pos, zOrder, font, boldText, text, hasShadow, normalColors, shadowColors, 0);
+    }
+
+    /**
+     * Constructor for text button widget with a minimum width; a caption narrower
+     * than minWidth is centered horizontally inside the button
+     */
+    public TextButton(Point pos, int zOrder,
+                      BitmapFont font, boolean boldText, String text,
+                      boolean hasShadow, int[] normalColors, int[] shadowColors, int minWidth)
+    {
         // The bounds have to be computed in this call because super() must run first; they are
         // computed again below to keep a copy.
-        super(computeTextBounds(boldText, font, text, pos.x, pos.y, hasShadow), zOrder);
+        super(computeTextBounds(boldText, font, text, pos.x, pos.y, hasShadow, minWidth), zOrder);
         this.font = font;
         this.text = text;
         this.hasShadow = hasShadow;
         this.normalColors = normalColors;
         this.shadowColors = shadowColors;
         this.boldText = boldText;
+        this.minWidth = minWidth;
         state = 0;
-        textBounds = computeTextBounds(boldText, font, text, pos.x, pos.y, hasShadow);
+        textBounds = computeTextBounds(boldText, font, text, pos.x, pos.y, hasShadow, minWidth);
+        updateTextOffset();
         setBounds(textBounds);
         setPressed(true);
     }
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Sets the minimum width of the button; a narrower caption is centered inside it.
+     * A value of 0 or less makes the button exactly as wide as its text
+     */
+    public final void setMinWidth(int w)
+    {
+        minWidth = w;
+        relayoutText();
+    }
+
+    /**
      * Sets the component's state flag.
      * @param b state this widget should have
      */
@@ -76,9 +101,10 @@
 
     /**
      * Helper functions, calculating the rectangle that is used from the
-     * textbutton; a shadow adds 4 pixels to width and height
-     */
-    private static Rect computeTextBounds(boolean boldText, BitmapFont font, String text, int px, int py, boolean hasShadow) {
+     * textbutton; a shadow adds 4 pixels to width and height, and the width
+     * is then raised to minWidth if it is smaller
+     */
+    private static Rect computeTextBounds(boolean boldText, BitmapFont font, String text, int px, int py, boolean hasShadow, int minWidth) {
         Rect outRect;
         // Sets bold on the font before measuring so the width matches what paint draws with the
         // same flag.
@@ -91,17 +117,36 @@
         	outRect.width += 4;
         	outRect.height += 4;
         }
+        // A caption narrower than the minimum keeps its size and is centered in paint.
+        if(outRect.width < minWidth)
+        {
+            outRect.width = minWidth;
+        }
         return outRect;
     }
 
 
     /**
-     * This method is called whenever the text of the button has changed
+     * This method is called whenever the text or the minimum width of the button has changed
      */
     private void relayoutText() {
-        // Keeps the current position and only resizes to fit the new text.
-        textBounds = computeTextBounds(boldText, font, text, textBounds.x, textBounds.y, hasShadow);
+        // Keeps the current position and only resizes to fit the new text and minimum width.
+        textBounds = computeTextBounds(boldText, font, text, textBounds.x, textBounds.y, hasShadow, minWidth);
+        updateTextOffset();
         setBounds(textBounds);
+    }
+
+    /**
+     * Recomputes the offset that centers the caption horizontally within textBounds;
+     * relies on the bold flag just set on the font by computeTextBounds
+     */
+    private void updateTextOffset() {
+        int naturalWidth = font.getStringWidth(text);
+        if(hasShadow)
+        {
+            naturalWidth += 4;
+        }
+        textOffsetX = (textBounds.width - naturalWidth) / 2;
     }
 
     /**
@@ -138,21 +183,21 @@
         if(hasShadow)
         {
             // Four copies at offsets 0 and 2 in each direction surround the main text drawn at
-            // 1,1, forming an outline.
+            // 1,1, forming an outline; x offsets are relative to the centering offset.
             canvas.setColor(shadowColors[state]);
-            font.drawString(canvas, text, 0,0);
-            font.drawString(canvas, text, 0,2);
-            font.drawString(canvas, text, 2,0);
-            font.drawString(canvas, text, 2,2);
+            font.drawString(canvas, text, textOffsetX,0);
+            font.drawString(canvas, text, textOffsetX,2);
+            font.drawString(canvas, text, textOffsetX + 2,0);
+            font.drawString(canvas, text, textOffsetX + 2,2);
 
             // then draw the real text upon it
             canvas.setColor(normalColors[state]);
-            font.drawString(canvas, text, 1,1);
+            font.drawString(canvas, text, textOffsetX + 1,1);
         }
         else
         {
             canvas.setColor(normalColors[state]);
-            font.drawString(canvas, text, 0,0);
+            font.drawString(canvas, text, textOffsetX,0);
         }
 
         canvas.setAlpha(old_alpha);
